The party room grid handles later pages badly. Every load-more hands the adapter all gathered rows again, so the whole grid is redrawn to show a few new rooms. And because the room list can shift between requests, a room already on screen can come back on a later page and appear twice. Loading more should leave the existing rows alone and add only what is new. Each room should appear once, in the place where it first appeared, with the latest details received, even when one response repeats it. Banner rows, pull-to-refresh and the empty view should behave as they do now.

The observer does everything in one block today. For each element of the delivered list it builds a PartyListAllTypeBean, either a banner row or a room card, and appends it to allItemList without looking at what is already there. Then it copies the whole of allItemList into a new list and passes that to setNewData. The comment there says it plainly: every page re-renders all rows from the start, not just the new ones.

There are two separate causes here. The first is that setNewData is the only way rows reach the adapter, so page 5 costs a redraw of pages 1 to 4 as well. The second is that nothing ties a room card to its room. Pages are asked for by number, so if rooms open or close between two requests, the last room of one page can slide onto the next. I infer that from how paging works rather than from anything the server promises, but the present code has no protection if it happens.

A small example shows both. Say page 1 delivers a banner, room A and room B, and page 2 delivers room B and room C. Under the present lines allItemList ends as banner, A, B, B, C. That is five rows with B shown twice, and all five go through setNewData even though only C is new to the user.

With the new behaviour the first page gives positions 0, 1 and 2 to the banner, A and B, and remembers A at 1 and B at 2. When page 2 arrives, three rows are already gathered. B is found at 2, so its row is replaced there, and C is added at 3. The adapter is told that position 2 has changed and is given one extra row. The grid ends as banner, A, B, C.

I replace the repeated row rather than ignore the second copy. The later response is the fresher one, and a tap on a card uses the bean stored in the adapter, so keeping the old bean would leave older details behind that tap. Moving the room to its new place in the order would be the other choice, but then a card could jump while the user is scrolling down, which is exactly what this work is meant to stop.

To find a repeated room I keep a map from room id to position next to allItemList. Scanning the list for every incoming card would also work, but the map is simple to keep right because rows are only ever appended or replaced in place, so a recorded position never moves until everything is cleared. The one obligation is that the two are cleared together. There are two such places, the refresh callback and the page 1 branch of the observer, so both go through one small method.

Updating the adapter in pieces is only safe when it really holds the rows that were gathered before this page. That is not always so. A refresh empties allItemList at once, while the adapter still holds its own copy, and a new adapter could meet a list that is already filled if the view is built again, which I think is possible for a fragment among several. So I compare the adapter's row count with the number gathered before the page, and fall back to handing over the full list when they differ.

The second example is that fallback. If three rows are gathered and the adapter is empty, adding only room C would leave the user with one card out of four. The present lines never have that problem because they always pass everything. With the comparison, 0 differs from 3, the whole list goes through setNewData, and all four rows appear. The same route is taken when nothing was gathered before, which covers page 1 and every successful refresh.

The null-list branches keep their meaning. A later page with a null list still steps page back and keeps the rooms shown, and page 1 with a null list still clears the grid and sets the empty layout. An empty but non-null list on a later page now touches the adapter only if nothing was gathered before or the counts are out of step. Finishing the refresh and load-more animations stays after all of this, as before.

A room can also occur twice inside one response. The second copy then lands on a position that may be new in this same page, so it must not be reported to the adapter as a changed row, because the adapter does not have it yet. Only positions below the earlier row count are collected as changed. They go into a sorted set, so a room that comes back twice in a page is still announced once.

Banner rows have no room to compare, so they are always appended, just as today. I treat a card without a room id the same way, since there is nothing to match it on and dropping it would hide a row that is shown now. I also keep the habit that a room card receives a copy of the banners parsed last. It looks odd, but the row type or the adapter may rest on it, and this work has no reason to find out the hard way.

Since the loop now has to build a row, decide its place and then report the outcome, I split those steps into separate methods instead of nesting more conditions inside the lambda. The banner parsing and the Gson conversion do what they did before, including the requirement that every banner item carries all five fields and the two log lines. The class comment, the description of allItemList and the remark in the click listener all describe a full copy on every response, so their wording has to follow.

The adapter already belongs to the library that offers replacing one row and adding a collection, so no new dependency comes in. A diffing callback over old and new lists would be more general, but here the differences are already known while the page is being placed, and computing them again would be wasted work. Callers obtain the fragment through newInstance, and that keeps its form, as does getInfo.

A test should pin down the overlapping pages from the first example: four rows, B in position 2 carrying the second response's details, C last. It should also cover a page made only of known rooms, which must leave the row count unchanged, a room repeated within page 1, a refresh after several pages, where an old position must not survive, and a later page arriving at an empty adapter, which must show every gathered row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of party rooms and gates entry into one of them. initView creates
  * the ViewModel, grid and adapter and ties pull-to-refresh and load-more to getInfo; initObserver
- * turns each page the ViewModel delivers into row beans (banner rows or room cards) and pushes the
- * rows gathered so far into the adapter. A tap on a card checks call and voice-room state, asks
+ * turns each page the ViewModel delivers into row beans (banner rows or room cards), keeps one
+ * card per room, and gives the adapter only the rows that are new or changed when it already shows
+ * the earlier ones. A tap on a card checks call and voice-room state, asks
  * the server what entry needs (password, charge, both or nothing), shows the matching dialog,
  * requests the microphone permission, then joins the room and starts the audio activity with the
  * returned token. viewModel is only created in initView, so getInfo and initObserver need initView
@@ -50,7 +51,11 @@
 import com.lordenia.zy.simonhome.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PartyListFragment extends MyFragment {
 
@@ -76,10 +81,15 @@
      */
     private final List<BannerAdBean> bannerList = new ArrayList<>();
     /**
-     * Rows accumulated across pages: cleared on refresh and when page 1 arrives, appended to for
-     * later pages, and copied into the adapter after each response.
+     * Rows accumulated across pages: cleared on refresh and when page 1 arrives, extended by later
+     * pages. A room that comes back replaces its earlier row, so rows never change position.
      */
     private final List<PartyListAllTypeBean> allItemList = new ArrayList<>();
+    /**
+     * Position in allItemList of each room card, by room id. Always cleared together with
+     * allItemList, see clearRows.
+     */
+    private final Map<String, Integer> roomPositions = new HashMap<>();
 
 
     public static PartyListFragment newInstance() {
@@ -121,7 +131,7 @@
                 page = 1;
                 // Cleared here as well as in the observer, so stale rows are dropped even before
                 // the page-1 response arrives.
-                allItemList.clear();
+                clearRows();
                 getInfo();
             }
         });
@@ -143,8 +153,8 @@
         mItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which is the copy of allItemList set by
-                // the observer; a banner row carries a null listBean.
+                // The position indexes the adapter's own rows, which showPage fills from
+                // allItemList page by page; a banner row carries a null listBean.
                 PartyListAllTypeBean itemData = (PartyListAllTypeBean) adapter.getData().get(position);
                 PartyListBean2.DataBean.ListBean listBean = itemData.getListBean();
                 //是否在通话中
@@ -177,54 +187,10 @@
             // Page 1 replaces rather than appends, so a refresh result never doubles the rows
             // already shown.
             if (page == 1) {
-                allItemList.clear();
-            }
-            // Each list element is either an ArrayList, which becomes a banner row, or an object,
-            // which becomes one room card. If the list is null, the loop is skipped: page 1 shows
-            // the empty view below, a later page keeps the rooms shown.
-            for (int i = 0; bean.getList() != null && i < bean.getList().size(); i++) {
-                PartyListAllTypeBean allTypeBean = new PartyListAllTypeBean();
-                PartyListBean2.DataBean.ListBean listBean = null;
-                Object obj = bean.getList().get(i);
-                if (obj instanceof ArrayList) {
-                    bannerList.clear();
-                    // Each banner item is turned back into a JsonObject through Gson and read
-                    // field by field; every item must carry all five fields, or get returns null
-                    // and getAsString fails.
-                    for (Object item : ((ArrayList<Object>) obj).toArray()) {
-                        JsonObject jsonObject = GsonUtil.gson().toJsonTree(item).getAsJsonObject();
-                        String id = jsonObject.get("id").getAsString();
-                        String attachType = jsonObject.get("attachType").getAsString();
-                        String attach = jsonObject.get("attach").getAsString();
-                        String type = jsonObject.get("type").getAsString();
-                        String typeValue = jsonObject.get("typeValue").getAsString();
-                        BannerAdBean adBean = new BannerAdBean();
-                        adBean.setId(id);
-                        adBean.setAttachType(attachType);
-                        adBean.setAttach(attach);
-                        adBean.setType(type);
-                        adBean.setTypeValue(typeValue);
-                        bannerList.add(adBean);
-                        Log.i("PartyLog", "ArrayList: " + id);
-                    }
-                } else {
-                    // A room entry arrives as a generic object, so it is re-serialised to a JSON
-                    // tree and bound to ListBean.
-                    JsonElement jsonElement = GsonUtil.gson().toJsonTree(obj);
-                    listBean = GsonUtil.gson().fromJson(jsonElement, PartyListBean2.DataBean.ListBean.class);
-                    Log.i("PartyLog", "setData: " + listBean.getUserId());
-                }
-                // A copy is stored, because bannerList is cleared and refilled by the next banner
-                // row.
-                allTypeBean.setAdBeanList(new ArrayList<>(bannerList));
-                allTypeBean.setListBean(listBean);
-                allItemList.add(allTypeBean);
+                clearRows();
             }
             if (bean.getList() != null) {
-                // The whole accumulated list is handed over, so every page re-renders all rows
-                // from the start, not just the new ones.
-                ArrayList<MultiItemEntity> listBeans = new ArrayList<>(allItemList);
-                mItemAdapter.setNewData(listBeans);
+                showPage(bean.getList());
             } else if (page > 1) {
                 // Past the last page: keep the rooms already shown and step the page back.
                 page--;
@@ -240,9 +206,111 @@
         });
     }
 
+    /**
+     * Adds one delivered page to the gathered rows and brings the adapter up to date, touching only
+     * new and changed rows when the adapter already shows all the earlier ones.
+     */
+    private void showPage(List<?> items) {
+        int shown = allItemList.size();
+        // Positions of earlier rows whose room came back with this page.
+        Set<Integer> changedPositions = new TreeSet<>();
+        for (Object item : items) {
+            int position = placeRow(buildRow(item));
+            if (position < shown) {
+                changedPositions.add(position);
+            }
+        }
+        // The first rows, or an adapter that does not hold the earlier rows (for example a newly
+        // created one), need the whole list.
+        if (shown == 0 || mItemAdapter.getData().size() != shown) {
+            List<MultiItemEntity> allRows = new ArrayList<>(allItemList);
+            mItemAdapter.setNewData(allRows);
+            return;
+        }
+        for (int position : changedPositions) {
+            mItemAdapter.setData(position, allItemList.get(position));
+        }
+        if (allItemList.size() > shown) {
+            List<MultiItemEntity> newRows = new ArrayList<>(allItemList.subList(shown, allItemList.size()));
+            mItemAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Puts a row into allItemList and returns its position. A room that is already listed keeps its
+     * place and gets the newer row; banner rows and cards without a room id are always appended.
+     */
+    private int placeRow(PartyListAllTypeBean row) {
+        PartyListBean2.DataBean.ListBean listBean = row.getListBean();
+        String roomId = listBean == null ? null : listBean.getRoomId();
+        // A null id is never stored below, so it never finds a position here.
+        Integer knownPosition = roomPositions.get(roomId);
+        if (knownPosition != null) {
+            allItemList.set(knownPosition, row);
+            return knownPosition;
+        }
+        int position = allItemList.size();
+        allItemList.add(row);
+        if (roomId != null) {
+            roomPositions.put(roomId, position);
+        }
+        return position;
+    }
+
+    /**
+     * Turns one list element into a row: an ArrayList becomes a banner row, any other object
+     * becomes one room card.
+     */
+    private PartyListAllTypeBean buildRow(Object obj) {
+        PartyListAllTypeBean allTypeBean = new PartyListAllTypeBean();
+        PartyListBean2.DataBean.ListBean listBean = null;
+        if (obj instanceof ArrayList) {
+            parseBanners((ArrayList<?>) obj);
+        } else {
+            // A room entry arrives as a generic object, so it is re-serialised to a JSON tree and
+            // bound to ListBean.
+            JsonElement jsonElement = GsonUtil.gson().toJsonTree(obj);
+            listBean = GsonUtil.gson().fromJson(jsonElement, PartyListBean2.DataBean.ListBean.class);
+            Log.i("PartyLog", "setData: " + listBean.getUserId());
+        }
+        // A copy is stored, because bannerList is cleared and refilled by the next banner row.
+        allTypeBean.setAdBeanList(new ArrayList<>(bannerList));
+        allTypeBean.setListBean(listBean);
+        return allTypeBean;
+    }
+
+    /**
+     * Refills bannerList from one banner element. Every item must carry all five fields, or get
+     * returns null and getAsString fails.
+     */
+    private void parseBanners(ArrayList<?> items) {
+        bannerList.clear();
+        for (Object item : items) {
+            JsonObject jsonObject = GsonUtil.gson().toJsonTree(item).getAsJsonObject();
+            String id = jsonObject.get("id").getAsString();
+            BannerAdBean adBean = new BannerAdBean();
+            adBean.setId(id);
+            adBean.setAttachType(jsonObject.get("attachType").getAsString());
+            adBean.setAttach(jsonObject.get("attach").getAsString());
+            adBean.setType(jsonObject.get("type").getAsString());
+            adBean.setTypeValue(jsonObject.get("typeValue").getAsString());
+            bannerList.add(adBean);
+            Log.i("PartyLog", "ArrayList: " + id);
+        }
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Drops the gathered rows together with the room positions that point into them. The adapter
+     * keeps its own copy until the next page is shown.
+     */
+    private void clearRows() {
+        allItemList.clear();
+        roomPositions.clear();
     }
 
     /**
